The test for adding a receipt only picks a landscape image, 3000 by 1500, and checks that the stored copy is 2000 by 1000. That cannot tell "scale the longer side down to 2000" apart from "scale the width down to 2000". A portrait photo, the usual shape of a receipt, could be stored at the wrong size and the tests would still pass. Add a case that picks a tall image and checks both its stored size and its JPEG format, with the same checks the landscape case makes.

The current add-receipt test builds MainActivity, writes a 3000 by 1500 PNG to a temp file, and taps the add button. It answers the ACTION_GET_CONTENT request with the file's URI and waits for one pending row. It then reads the stored receipt from getUnsentReceipts and checks four things: imageType is "image/jpeg", the decoded bounds are 2000 by 1000, and the file starts with 0xFFD8. Its own comment says the longer side is scaled from 3000 to 2000. Only the width is ever the longer side in that input, though, so the test pins down less than the comment claims.

Here is the gap. Suppose the app always scaled by width, or always clamped the width to 2000. A 3000 by 1500 input would still give 2000 by 1000. A 1500 by 3000 input, on the other hand, would stay at 1500 by 3000 under a width-only rule, because the width is already under 2000. Under the intended rule it becomes 1000 by 2000. Receipts are photographed in portrait far more often than in landscape, so the untested orientation is the one that matters most.

The obvious way to add the case is to copy the whole test and swap the numbers. That would duplicate about twenty lines of activity setup, picker handling and byte checks, and the two copies would drift. I would rather turn the picking half of the existing test into a private method, pickImage(width, height). It builds the activity, writes a PNG of that size, runs the picker round trip with all its current assertions, waits for the "Pending upload..." row, and returns the stored Receipt. The checking half becomes assertStoredJpegOfSize(stored, width, height). It holds the imageType check, the bounds decode with inJustDecodeBounds, and the start-of-image check, with the expected width and height passed in.

With those two pieces, the existing test, addReceiptStoresAScaledPendingReceipt, keeps its name and becomes one call: pickImage(3000, 1500) checked against 2000 by 1000. The new test, addReceiptScalesATallImageByItsHeight, calls pickImage(1500, 3000) and expects 1000 by 2000. Every check the old test made still runs, in the same order, for both shapes. That covers the ACTION_GET_CONTENT action, the pending title, the MIME type, both dimensions and the JPEG marker. Nothing is loosened.

pickImage assigns the main and list fields just as the test body did, because each test builds its own MainActivity. setUp saves a session ID and tearDown closes the database, so the second test starts from an empty database. Waiting for an item count of exactly 1 therefore still holds there. The helper declares throws Exception because File.createTempFile and ImageIO.write throw IOException. The assert helper also reads bytes with Files.readAllBytes, which throws IOException, so it declares throws Exception too. It can be static because it touches no fields.

Comparing the present and new lines for the landscape input: the PNG is still 3000 by 1500 and the expected bounds are still outWidth 2000 and outHeight 1000. Only the literals move into call arguments. For the portrait input there is no test today. After the change, a 1500 by 3000 PNG must decode to outWidth 1000 and outHeight 2000. The factor is 2000/3000, applied to the height as the longer side, and 1500 times that factor gives 1000. A width-based rule would report outWidth 1500 and fail the first dimension assert.

I am deliberately not adding a square case or an image smaller than 2000 on both sides. Nothing in this file says what the app does with them, and it may pass small images through unchanged or re-encode them. That would mean guessing behaviour rather than pinning down the rule the existing comment already states. The comment about 3000 going to 2000 moves into the landscape test, and the new test gets its own comment explaining why height is the longer side there. The PNG-to-JPEG comment moves with the byte check into the helper, so every comment stays true where it ends up.

No other part of the file needs to change. The class comment already lists "picking an image to add a receipt" among the covered jobs, and the new test falls under it. The imports already cover BufferedImage, ImageIO, BitmapFactory, Files and File. Nothing outside this test class calls these methods, so renaming nothing public is not a concern.

@@ -142,13 +142,15 @@
         return row.findViewById(R.id.separator).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void addReceiptStoresAScaledPendingReceipt() throws Exception {
+    /**
+     * Opens the main screen empty, picks a PNG of the given size through the add button as a
+     * picker would, and returns the pending receipt stored for it once its row is listed.
+     */
+    private Receipt pickImage(int width, int height) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = main.findViewById(R.id.receipt_recycler_view);
         File picked = File.createTempFile("picked", ".png");
-        // A 3000 by 1500 PNG, wider than the 2000 pixels the stored image is expected to have.
-        ImageIO.write(new BufferedImage(3000, 1500, BufferedImage.TYPE_INT_RGB), "png", picked);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
 
         // The add button starts an ACTION_GET_CONTENT request, and receiveResult answers it with
         // the temp file's URI, as a picker would.
@@ -161,19 +163,36 @@
         // of checking right after the result.
         TestSupport.waitFor("pending receipt listed", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Pending upload...", text(boundRow(list, 0), R.id.receipt_item_title));
-        Receipt stored = TestSupport.onDatabase(() -> MyApplication.getDatabase().receiptDao().getUnsentReceipts()).get(0);
+        return TestSupport.onDatabase(() -> MyApplication.getDatabase().receiptDao().getUnsentReceipts()).get(0);
+    }
+
+    /** Checks that a stored receipt is a JPEG image of the given width and height. */
+    private static void assertStoredJpegOfSize(Receipt stored, int width, int height) throws Exception {
         assertEquals("image/jpeg", stored.imageType);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(stored.imagePath, bounds);
-        // The longer side is scaled from 3000 to 2000 and the other side by the same factor, from
-        // 1500 to 1000.
-        assertEquals(2000, bounds.outWidth);
-        assertEquals(1000, bounds.outHeight);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
         byte[] head = Files.readAllBytes(new File(stored.imagePath).toPath());
         // Although a PNG was picked, the stored file must be JPEG, so it has to start with the
         // JPEG start-of-image marker 0xFFD8.
         assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
+    }
+
+    @Test
+    public void addReceiptStoresAScaledPendingReceipt() throws Exception {
+        // A 3000 by 1500 PNG, wider than the 2000 pixels the stored image is expected to have. The
+        // longer side is scaled from 3000 to 2000 and the other side by the same factor, from 1500
+        // to 1000.
+        assertStoredJpegOfSize(pickImage(3000, 1500), 2000, 1000);
+    }
+
+    @Test
+    public void addReceiptScalesATallImageByItsHeight() throws Exception {
+        // A 1500 by 3000 PNG is taller than wide, so its height is the longer side: it is scaled
+        // from 3000 to 2000 and the width by the same factor, from 1500 to 1000.
+        assertStoredJpegOfSize(pickImage(1500, 3000), 1000, 2000);
     }
 
     @Test
